A debug build or a UI test that wants a fake or wrapped version of an interface behind sign-in and user data has no way to supply one through ApiCoroutinesModule. Whoever builds the component should be able to wrap or replace both AuthApi bindings, LegacyUserApi, TermsApi and UserApi, without giving up the module's other bindings. The two AuthApi bindings must stay independently controllable. Each function supplied for this should receive the instance the client built. Code that creates the module with no arguments must keep getting exactly the instances it gets today.

ApiCoroutinesModule hands out whatever the injected client builds. provideUserApi returns apiClient.provideUserApi(), provideTermsApi returns apiClient.provideTermsApi(), and the two AuthApi providers do the same with their respective clients. Nothing sits between the client and the graph, so the person who assembles the component has no say in which UserApi or AuthApi instance ends up bound.

That hurts most for the interfaces a user meets first. A UI test that wants to start from a signed-in user, or a debug build that should show a fixed profile, needs a different AuthApi or UserApi and the real version of nearly everything else. The module is a final Kotlin class with a no-argument constructor, so it can be neither subclassed nor configured. The remaining route is a second module that repeats every binding just to change one, and that copy has to be kept in step by hand.

The fix belongs in this module because this is where the instance enters the graph. Its providers are singleton-scoped, so Dagger caches the value they return and all consumers share it. Anything applied before the return therefore reaches every consumer, whereas a wrapper applied at an injection point reaches only that one. I want the module to accept a small set of functions at construction and pass the client's result through the matching one.

I prefer a function from the API to the API over a nullable replacement instance. With a nullable instance, a test can swap UserApi completely, but it cannot build a wrapper that delegates to the real one, because the real one exists only once Dagger supplies the client. A function that receives the built instance covers both uses: it can return an object that delegates to its argument, or ignore the argument and return a fake. The cost is that the client still builds the real instance even when a fake replaces it, which I accept because it keeps one uniform rule for all the affected providers.

The two AuthApi bindings decide the shape of the configuration. They have the same Kotlin type and differ only by qualifier, so a lookup keyed by interface class could not tell them apart. A test that replaces the authenticated one would silently replace the unauthenticated one too. I therefore use a class, AccountApiDecorators, with one named property per binding: authApiWithoutAuthenticator and authApiWithAuthenticator for the two AuthApi bindings, then legacyUserApi, termsApi and userApi. The property types also let the compiler check that a function for TermsApi is never applied to UserApi.

I considered offering the same hook for every interface in the module. That would need a property for each binding and a changed body in each provider, mostly for interfaces that a signed-in starting state does not depend on. The five bindings I have picked cover signing in, the user record in both its forms, and the terms, which are probably part of the sign-up path. If another interface needs the hook later, it takes one property with a default and one changed provider body.

Each property defaults to { it }, which returns its argument. A caller who cares about one interface writes AccountApiDecorators(userApi = { fakeUserApi }) and leaves the other four alone. Because the default returns the same reference, the undecorated path adds one function call and no new object around the API, so identity comparisons and instance checks behave as before.

The module's constructor needs care, because Dagger can create a module by itself only when the module has an accessible constructor without parameters. I keep one explicitly, as a secondary constructor that delegates with AccountApiDecorators(). A default value on the primary parameter would produce a similar constructor on the JVM, but it would be implicit, and someone tidying the parameter list could remove it without noticing that component creation depends on it. An explicit constructor can carry a comment that says so.

The provider signatures stay as they are. The generated factories call methods such as instance.provideAuthApiWithAuthenticator(apiClient) and wrap the result in Preconditions.checkNotNullFromProvides. Parameter types, return types, scopes and qualifiers do not move, so those calls still compile and the set of keys in the graph is identical. The decorators themselves are not bound in the graph. They are plain constructor data, so no consumer can start depending on them by accident.

Take a component created with the no-argument constructor, where the client's provideUserApi() returns an instance I will call realUser. Today provideUserApi returns realUser. With the decorators in place, userApi is { it }, the provider evaluates it on realUser, and the result is again realUser. Now take a module built with AccountApiDecorators(userApi = { fakeUser }). The provider still obtains realUser from the client, the function ignores it, and Dagger caches fakeUser. Today there is no way to write that second case at all.

The AuthApi pair makes a second example. Suppose a test passes only authApiWithAuthenticator = { fakeAuth }. A consumer asking for AuthApi with the AuthApiWithAuthenticator qualifier receives fakeAuth, while one asking with AuthApiWithoutAuthenticator still receives the object that authClient.provideAuthApi() returned. To replace both, the caller passes both properties, which I find clearer than one setting that quietly covers two bindings. Token renewal probably runs through the unauthenticated binding, so a test that fakes only one side should make that choice on purpose.

Timing follows from the scope. A decorator runs when its type is first requested, not when the module is constructed, and it runs once per component. A function that throws does so at that first request, in the same spot where a failure in the client's factory method would surface. If the same module instance is used for two components, each component calls the function again. A decorator that counts or records calls should therefore do its work inside the returned object rather than in the function body.

Two comments become false and have to move with the code. The file header says the module keeps no state of its own, and the class comment says providers read no module fields, so each result depends only on the client. Both should now say that the module holds the decorators, and should name the providers that read them. I also note the hook on each of the affected providers except provideAuthApiWithoutAuthenticator, because a reader who looks up provideUserApi ought to learn there that the bound instance may not be the client's own.

Tests can work on the module directly, without a component. With the no-argument constructor, each of the five providers should return the very instance its client produced, compared by reference. With one decorator set, the test should check that the function received the client's instance, that the provider returned the function's result, and that the other four are unaffected. The AuthApi case deserves its own test in both directions, since swapping the two properties would still compile. A last check is that a component can still be created without passing the module, which pins the no-argument constructor.

@@ -3,9 +3,12 @@
  * delegating to a factory method on an injected client. Dagger supplies ApiClient, and for one
  * binding ApiClientWithoutAuthenticator, from elsewhere in the graph. It calls each provider the
  * first time its type is requested and caches the result in the singleton-scoped component, so all
- * consumers share one instance. The module keeps no state of its own. AuthApi is bound twice, and
- * the two bindings differ only by qualifier annotation, so every consumer must name the qualifier
- * it needs.
+ * consumers share one instance. AuthApi is bound twice, and the two bindings differ only by
+ * qualifier annotation, so every consumer must name the qualifier it needs.
+ *
+ * The module's only state is the AccountApiDecorators it is built with. The AuthApi, LegacyUserApi,
+ * TermsApi and UserApi providers pass the client's instance through the matching function there
+ * before Dagger caches it. By default those functions return the instance unchanged.
  */
 package com.telvolin.obnotra2.data.network.di.apiclient
 
@@ -60,11 +63,58 @@
 import javax.inject.Singleton
 
 /**
- * Providers are instance methods that read no module fields, so each result depends only on the
- * client Dagger passes in.
+ * Lets whoever builds the component wrap or replace the sign-in and user APIs that
+ * ApiCoroutinesModule binds. Each function receives the instance the client built and returns the
+ * instance to bind. It can return a wrapper that delegates to its argument, or ignore the argument
+ * and return a fake.
+ *
+ * Every function returns its argument by default, so a caller names only the APIs it wants to
+ * change. The functions run inside singleton-scoped providers: each one runs when its API is first
+ * requested, once per component, and all consumers share what it returns.
+ */
+class AccountApiDecorators(
+
+    /**
+     * Applied to the AuthApi that is bound with AuthApiWithoutAuthenticator. The other AuthApi
+     * binding is not affected.
+     */
+    val authApiWithoutAuthenticator: (AuthApi) -> AuthApi = { it },
+
+    /**
+     * Applied to the AuthApi that is bound with AuthApiWithAuthenticator. To change both AuthApi
+     * bindings, pass both functions.
+     */
+    val authApiWithAuthenticator: (AuthApi) -> AuthApi = { it },
+
+    /**
+     * Applied to LegacyUserApi only. UserApi is a separate type with its own function below.
+     */
+    val legacyUserApi: (LegacyUserApi) -> LegacyUserApi = { it },
+
+    /**
+     * Applied to TermsApi.
+     */
+    val termsApi: (TermsApi) -> TermsApi = { it },
+
+    /**
+     * Applied to UserApi only, not to LegacyUserApi.
+     */
+    val userApi: (UserApi) -> UserApi = { it }
+)
+
+/**
+ * Providers are instance methods. Those for AuthApi, LegacyUserApi, TermsApi and UserApi read
+ * accountApiDecorators, so their results depend on it as well as on the client Dagger passes in.
+ * The other providers read no module fields, and their results depend only on the client.
  */
 @Module
-class ApiCoroutinesModule {
+class ApiCoroutinesModule(private val accountApiDecorators: AccountApiDecorators) {
+
+    /**
+     * Binds every API exactly as the client built it. Dagger can create the module by itself only
+     * through a constructor without parameters, so this one has to stay even if no code calls it.
+     */
+    constructor() : this(AccountApiDecorators())
 
     /**
      * Qualified so it does not collide with the other AuthApi binding; if both lacked a qualifier,
@@ -74,7 +124,7 @@
     @Provides
     @AuthApiWithoutAuthenticator
     fun provideAuthApiWithoutAuthenticator(authClient: ApiClientWithoutAuthenticator): AuthApi {
-        return authClient.provideAuthApi()
+        return accountApiDecorators.authApiWithoutAuthenticator(authClient.provideAuthApi())
     }
 
     @Singleton
@@ -89,10 +139,15 @@
     @Provides
     fun provideAssetanalysisApi(apiClient: ApiClient): AssetanalysisApi = apiClient.provideAssetanalysisApi()
 
+    /**
+     * Uses its own decorator, separate from the one for the AuthApi without authenticator. The two
+     * functions have the same type, so the compiler would not notice if they were swapped.
+     */
     @Singleton
     @Provides
     @AuthApiWithAuthenticator
-    fun provideAuthApiWithAuthenticator(apiClient: ApiClient): AuthApi = apiClient.provideAuthApi()
+    fun provideAuthApiWithAuthenticator(apiClient: ApiClient): AuthApi =
+        accountApiDecorators.authApiWithAuthenticator(apiClient.provideAuthApi())
 
     /**
      * The provider is named provideBankaccountApi while the client method is
@@ -189,10 +244,14 @@
      * LegacyUserApi comes from this app's own network package rather than the
      * com.github.obnotra.idl packages. It is a separate type from UserApi, so both bindings can
      * coexist.
-     */
-    @Singleton
-    @Provides
-    fun provideLegacyUserApi(apiClient: ApiClient): LegacyUserApi = apiClient.provideLegacyUserApi()
+     *
+     * The bound instance is the result of the legacyUserApi decorator, which is the client's own
+     * instance unless the module was built with another function.
+     */
+    @Singleton
+    @Provides
+    fun provideLegacyUserApi(apiClient: ApiClient): LegacyUserApi =
+        accountApiDecorators.legacyUserApi(apiClient.provideLegacyUserApi())
 
     @Singleton
     @Provides
@@ -263,17 +322,27 @@
     @Provides
     fun provideTerminationApi(apiClient: ApiClient): TerminationApi = apiClient.provideTerminationApi()
 
-    @Singleton
-    @Provides
-    fun provideTermsApi(apiClient: ApiClient): TermsApi = apiClient.provideTermsApi()
+    /**
+     * The bound instance is the result of the termsApi decorator, which is the client's own
+     * instance unless the module was built with another function.
+     */
+    @Singleton
+    @Provides
+    fun provideTermsApi(apiClient: ApiClient): TermsApi =
+        accountApiDecorators.termsApi(apiClient.provideTermsApi())
 
     @Singleton
     @Provides
     fun provideTogoApi(apiClient: ApiClient): TogoApi = apiClient.provideTogoApi()
 
-    @Singleton
-    @Provides
-    fun provideUserApi(apiClient: ApiClient): UserApi = apiClient.provideUserApi()
+    /**
+     * The bound instance is the result of the userApi decorator, which is the client's own instance
+     * unless the module was built with another function. LegacyUserApi has a decorator of its own.
+     */
+    @Singleton
+    @Provides
+    fun provideUserApi(apiClient: ApiClient): UserApi =
+        accountApiDecorators.userApi(apiClient.provideUserApi())
 
     @Singleton
     @Provides
